A success or failure report for a package installation can go out with the wrong asn and token. Both are looked up when the report reaches the repository, which may be well after the report was made if nothing is observing at that moment. If asn or token changes in between, the report describes one installation but is sent under another's credentials. Each report should go out with the asn and token that were set when its trigger was called, and later changes must not affect it. A value missing at that time should be sent as an empty string, even if it is set afterwards.

The two report triggers each end by putting a PackageResponseRequest into a private MutableLiveData, and the repository call happens in the switchMap lambda behind it. That lambda gets the request as it, but takes asn and token straight from the view model's properties. So one report is put together at two different moments: its body when the trigger is called, its asn and token when the lambda runs. The comment in the success lambda says exactly this, describing the values as read when the payload is emitted and not when it was built.

Most of the time the two moments coincide. If packageInstallationSuccessResponse has an active observer, setting the value on the query runs the lambda before the setter returns, and the properties still hold what they held a line earlier. The gap opens when no observer is active, for example when the screen is stopped. The query then keeps the request, and the lambda runs only once somebody observes again. Anything assigned to asn or token meanwhile ends up in the call.

Take asn "A1" and token "t1", with the success trigger called while the observer is stopped. Before it starts again, asn becomes "B2" and token becomes "t2". With the present lines the repository receives packageInstallationSuccess("B2", "t2", request), although the request was built for the installation under "A1". The file's header says packageId and packageType are read from packageResponseData for these reports, so the body names the first package while the other two arguments belong to the second. With the values taken at the trigger, the same sequence gives packageInstallationSuccess("A1", "t1", request).

The failure path has the same shape and the same fault, since its lambda also passes asn ?: "" and token ?: "" from the properties. It matters at least as much there: a failed installation is a likely moment for the user to leave the screen or start over. Correcting only the success side would leave two reports that look alike but follow different rules, so both have to move together.

What I want is for the query to carry everything the call needs. I will introduce a small private class, InstallationReport, holding asn, token and the PackageResponseRequest, and make both report queries hold that type. Each trigger fills it in at the point where it sets the query, and each lambda reads only from it. After that no report lambda touches mutable view model state, and how long a report waits for an observer no longer affects what is sent.

I considered putting asn and token on PackageResponseRequest itself, which would leave the query types alone. That class comes from the data models and is probably serialised as the request body, so extra fields could change what the server receives. A Triple would avoid a new type, but two neighbouring strings read as first and second are easy to swap. Calling the repository directly from the trigger would also fix the moment of reading, but it would give up the arrangement in which the public LiveData starts the work through switchMap, which is a much larger change than this fault calls for.

The null handling moves along with the read. Today a null becomes an empty string inside the lambda; I will apply the same fallback in the trigger, so InstallationReport can hold plain non-null strings. That has one consequence worth stating. If token is null when the trigger is called and becomes "t2" before an observer returns, the present lines send "t2" and the new ones send "". I think this is right, because a token that arrives later need not belong to the reported installation, and guessing would bring back the very mixing I am removing.

Callers should need no change. WalletPersonalizeAddWearable calls initiatePackageInstallationSuccess with a response and initiatePackageInstallationFailed with an error, and both signatures stay as they are. The queries are private, so their new element type does not leak out, and the public response properties keep their declared types. With an active observer the arguments reaching the repository are identical to today's. One limit also stays: a query holds only its latest value, so two success reports made while nobody observes still collapse into the second.

The comments need to follow. The one in the success lambda becomes false and should say instead that the values come with the report. The file header already explains when packageResponseData must be filled before a report, so it is the natural place to add that asn and token are taken at the same call. A caller then knows that both have to be set before triggering, not merely before observing.

A test should use a fake repository that records its arguments and cover both report kinds. The key case sets "A1" and "t1", calls the trigger with no observer, changes both properties, then observes and expects "A1" and "t1". A second case leaves token null at the call, sets it afterwards and expects an empty string. A third keeps an observer active throughout and checks that the call still goes out at once with the current values. The tests will probably need LiveData to run synchronously on the test thread.

@@ -4,7 +4,9 @@
  * wrapped by switchMap, so every posted value starts a repository call whose Resource stream is
  * exposed as a public LiveData. Fetch and prefetch post to the same query, so both answer on
  * fetchPackageResponse. Success and failure reports read packageId and packageType from
- * packageResponseData, which must hold a fetched package before they are called.
+ * packageResponseData, which must hold a fetched package before they are called. They also take
+ * asn and token at the moment of the call, so both must be set by then. Later changes to either
+ * do not reach a report that is still waiting for an observer.
  */
 package com.dalnotec.ui.fragments.wallet_add_service_personalize
 
@@ -53,8 +55,19 @@
     val apduFailureResponse = MutableLiveData("")
 
     private val fetchPackageQuery = MutableLiveData<FetchPackagePayload>()
-    private val packageInstallationSuccessQuery = MutableLiveData<PackageResponseRequest>()
-    private val packageInstallationFailureQuery = MutableLiveData<PackageResponseRequest>()
+    private val packageInstallationSuccessQuery = MutableLiveData<InstallationReport>()
+    private val packageInstallationFailureQuery = MutableLiveData<InstallationReport>()
+
+    /**
+     * A success or failure report together with the asn and token it was made under. The query may
+     * hold it for a while before an observer becomes active, so it must not depend on view model
+     * properties that can change in the meantime.
+     */
+    private class InstallationReport(
+        val asn: String,
+        val token: String,
+        val request: PackageResponseRequest
+    )
 
     var persoState = MutableLiveData(NfcUtils.PeroState.DEFAULT)
 
@@ -109,7 +122,12 @@
             ),
             emptyList()
         )
-        packageInstallationSuccessQuery.value = packageInstallationSuccessData
+        // Null values are sent as empty strings.
+        packageInstallationSuccessQuery.value = InstallationReport(
+            asn = asn ?: "",
+            token = token ?: "",
+            request = packageInstallationSuccessData
+        )
     }
 
     fun initiatePackageInstallationFailed(persoFailureStatus: PersoFailureStatus){
@@ -137,7 +155,12 @@
             ) inputData + InputData()
             else inputData
         )
-        packageInstallationFailureQuery.value = packageInstallationFailedData
+        // Null values are sent as empty strings.
+        packageInstallationFailureQuery.value = InstallationReport(
+            asn = asn ?: "",
+            token = token ?: "",
+            request = packageInstallationFailedData
+        )
     }
 
     /**
@@ -149,12 +172,13 @@
     }
 
     var packageInstallationSuccessResponse: LiveData<Resource<PackageResponse>> = packageInstallationSuccessQuery.switchMap {
-        // asn and token are read when the payload is emitted, not when it was built. Null values
-        // are sent as empty strings.
-        walletDashboardRepository.packageInstallationSuccess(asn ?: "", token ?: "", it)
+        // asn and token come with the report, as they were when it was made. The view model's own
+        // properties may have changed by the time this runs.
+        walletDashboardRepository.packageInstallationSuccess(it.asn, it.token, it.request)
     }
 
     var packageInstallationFailedResponse: LiveData<Resource<PackageResponse>> = packageInstallationFailureQuery.switchMap {
-        walletDashboardRepository.packageInstallationFailed(asn ?: "", token ?: "", it)
+        // As above, only values carried by the report are used.
+        walletDashboardRepository.packageInstallationFailed(it.asn, it.token, it.request)
     }
 }
